When the welcome guide end item layout lacks more than one of the views that bind needs, the NullPointerException names only the first one. Whoever edits the layout fixes that id, runs the screen again and only then learns of the next. Please have a failed bind name every required view that is missing, in the order bind looks for them. A failure with a single missing view should read exactly as it does today, the exception type should stay the same, and a successful bind should do no additional lookups.

bind looks up imageView, newUser and oldUser one after another inside a labelled block. Each step stores the id in a local variable, calls findViewById with it, and breaks out of the block when the result is null. After the block, that one variable is turned into a resource name and appended to "Missing required view with ID: ". The variable can hold only one id, the one whose lookup failed, so the message can never mention a second missing view. The comment above the throw says as much: the lookups stop at the first null.

That is a poor fit for the moment when this exception matters. It is thrown when the layout and this class have drifted apart, for instance because someone reworked the XML and renamed or dropped ids. Such changes often touch several views at once, and newUser and oldUser look like a pair that would be renamed together. Today that costs one run per missing id, although the tree that bind receives already holds enough information to name them all in one go.

Take a root that has imageView but neither newUser nor oldUser. At present the first lookup succeeds, the second returns null, and the message is the fixed prefix followed by the resource name of newUser, which ends in id/newUser. Nothing says that oldUser is absent too. With the change the same root gives the same prefix, the same name for newUser, then a comma, a space and the resource name ending in id/oldUser. Today's text is the beginning of the new text, so anything that searches logs for the prefix or for the first name still matches.

Now take a root where only oldUser is absent. The present lines break at the third lookup and print the prefix plus the name of oldUser. The new lines leave the block at the same point, check the three ids, find that only oldUser has no view, and print the prefix plus that one name with no separator. The two messages are identical, which is what the request asks for in the single case. I keep the singular wording of the prefix for several ids as well, since a stable prefix is worth more here than a correct plural.

The obvious alternative is to let the lookups run on after a failure and collect ids along the way. I decide against it because of the typed locals. Each result is assigned straight to an ImageView or a TextView, so a view with the right id but the wrong class throws ClassCastException at that assignment. If imageView were missing and newUser were, say, a plain container, today's code reports the missing imageView, while a collecting version would go on to the second lookup and die on the cast before reporting anything. Avoiding that would mean holding everything as View and casting at the end, which then alters the outcome in the opposite case, where a wrongly typed view comes before a missing one.

So the block keeps its shape and its order of failures, and the complete answer is worked out only after it has been left through a break. A small private helper goes over the required ids, asks the root for each one, and appends the resource name of every id that yields null. It compares the result with null and never assigns it to a specific widget type, so a wrongly typed view counts as present and cannot disturb the report. Whatever ends in a NullPointerException today still does, and whatever ends in a ClassCastException still does too.

Searching again repeats up to three lookups, but only on the way to an exception, where the cost is irrelevant. A successful bind returns from inside the block after exactly the three lookups it makes now and never reaches the helper. That also matters because a guide page is probably inflated while the user is swiping through it, so I prefer not to put bookkeeping such as a list on the normal path.

The helper needs the ids as a set, and I put them in a private array constant ordered like the lookups: imageView, newUser, oldUser. The order decides how the message reads, so the first name printed is always the one the block stopped at. The weak side is that the ids now appear in two places. If someone adds a fourth lookup and forgets the array, a failure on that view alone would print the prefix with no name after it. Driving the lookups from the array would remove the repetition but would lose the typed locals, so I accept it and say in the constant's comment that the two must stay in step.

With the array in place, the local id variable has no purpose left. It existed only to carry the failed id out to the message, so each lookup can pass its R.id value directly. The comment that explains this storing goes away with it, and the one about the breaks needs new wording because it speaks of id being set. The header sentence that promises only the first id not found also becomes false and has to say that every missing id is named.

Resource names still come from getResources().getResourceName on the root, as now, so each one has the same full form as before. The empty case cannot arise as long as the array matches the lookups: the helper is reached only after a lookup has returned null, and the same lookup on the same unchanged tree returns null again.

A test should build a RelativeLayout by hand and vary its children. With all three present, bind returns a holder whose fields are those children. With one absent, the message is the prefix plus that one name and contains no comma. With newUser and oldUser absent, both names appear in that order, and with an empty root all three do. One more case deserves pinning: imageView absent and newUser present as something other than a TextView should still give the NullPointerException naming imageView, because that is precisely what a collecting version would break.

@@ -2,7 +2,7 @@
  * Binds the viewpager_welcome_guide_end_item layout: a RelativeLayout root with one ImageView and
  * two TextViews, newUser and oldUser. inflate creates the tree, optionally adds it to a parent,
  * and passes the root to bind. bind looks up the three children in order and either returns the
- * holder or throws a NullPointerException naming the first id it did not find.
+ * holder or throws a NullPointerException naming every id that is missing, in lookup order.
  */
 package com.pelvevik.autorun.binding;
 
@@ -19,6 +19,16 @@
 	A view binding for resource layout/viewpager_welcome_guide_end_item.xml.
  */
 public final class WelcomeGuideEndItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. A lookup added to bind needs
+     * its id here too, or a failure on that view would be reported without its name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView,
+            R.id.newUser,
+            R.id.oldUser,
+    };
+
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
@@ -69,25 +79,20 @@
 
     @androidx.annotation.NonNull
     public static WelcomeGuideEndItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup stores its id first so that a missing view can be named in the exception.
-        int id;
-        // Each break leaves this block with id set to the lookup that returned null; the return
-        // inside is reached only when all three views were found.
+        // Each break leaves this block at the first lookup that returned null; the return inside
+        // is reached only when all three views were found.
         missingId: {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = rootView.findViewById(R.id.imageView);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = R.id.newUser;
-            TextView newUser = rootView.findViewById(id);
+            TextView newUser = rootView.findViewById(R.id.newUser);
             if (newUser == null) {
                 break missingId;
             }
 
-            id = R.id.oldUser;
-            TextView oldUser = rootView.findViewById(id);
+            TextView oldUser = rootView.findViewById(R.id.oldUser);
             if (oldUser == null) {
                 break missingId;
             }
@@ -97,9 +102,29 @@
             return new WelcomeGuideEndItemBinding((RelativeLayout) rootView, imageView, newUser,
                     oldUser);
         }
-        // Only the first missing id appears in the message, because the lookups stop at the first
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first null, so all required ids are checked again here to
+        // name every missing view and not just that one.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required ids that have no view under rootView, separated
+     * by ", ". Called only once bind has failed, so a successful bind does no extra lookups.
+     */
+    @androidx.annotation.NonNull
+    private static String missingIdNames(@androidx.annotation.NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here; a view of the wrong type still counts as found.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
